Merged text content can come out differently depending on how the parser happens to split it. When an element's text arrives as several events, an earlier typed value is written in one serialized form and a later typed value in another. Two chunks of the same kind can therefore be merged inconsistently, and the text handed to the validator depends on chunk order. Every merged typed chunk should be serialized the same way, regardless of its position, while a single text event still reaches the validator as it arrived. Text should also be flushed the same way at every element boundary.

The driver holds text back so that adjacent text events reach the validator as one `validator.text` call. Today this is tracked by a `textPending` flag plus three fields. `pendingTextString` or `pendingTypedText` holds a lone event, and `textBuffer` is created when a second event arrives. Each of the two `text` overloads has its own copy of the "move the held value into a buffer" logic. `flushText` and an inline copy inside `endElement` decide what to send by testing which field is non-null.

The real fault is in how typed chunks are serialized when merged. When a second event arrives and the held value is typed, both overloads convert it with `serializedForm`. That helper uses `getLegacySerializedForm` for values implementing `XmlTypedValue2`, and `getSerializedForm` otherwise. However, `text (XmlTypedValue, ...)` appends the new typed chunk with `xmlTypedValue.getSerializedForm (namespaceSupport)` directly, and its own comment admits this difference. So the serialized form a typed value gets depends on whether it came first or later.

Two examples with values make this concrete. Take two `XmlTypedValue2` chunks T1 and T2 in one element. Today the buffer holds the legacy form of T1 followed by the plain serialized form of T2. If the parser delivered them as T2 then T1, the buffer would hold the legacy form of T2 followed by the plain form of T1. A string "ab" followed by T1 gives "ab" plus T1's plain form, while T1 followed by "ab" gives T1's legacy form plus "ab". The same content, split differently, reaches the validator as different strings.

Which form should win? `serializedForm` is the file's designated way of turning a typed value into text, and it is already used for the held value in both overloads. If I route every merged typed chunk through it, the first chunk's conversion stays exactly as it is today and only later typed chunks change. The other option, using `getSerializedForm` everywhere, would change the common case of a typed value followed by more text. It would also leave the helper with no role in merging. So I keep `serializedForm` as the single path.

The flag-plus-null-tests design is also fragile, which is why I want to rewrite this part rather than patch one line. The kind of pending text is inferred from which field happens to be non-null, and the buffering logic is written twice with the branches in opposite order. The flush logic exists both in `flushText` and inline in `endElement`, again in two copies. I replace `textPending` with an explicit `textState` that takes one of `TEXT_NONE`, `TEXT_STRING`, `TEXT_TYPED` or `TEXT_BUFFERED`. These are private static constants in the outer class, which keeps them legal and avoids an extra inner class.

With explicit states, both overloads become short and symmetric. In `TEXT_NONE` the event is held as it arrived, and the state records its kind. In any other state, a shared `moveTextToBuffer` converts whatever is held into a fresh `StringBuffer` exactly once and switches to `TEXT_BUFFERED`. The overload then appends its chunk: the string as it is, or the typed value through `serializedForm`. Once the state is `TEXT_BUFFERED`, `moveTextToBuffer` returns immediately, so third and later chunks just append.

`flushText` switches on the state instead of probing fields. It resets `textState` to `TEXT_NONE` and nulls the field it used before it calls the validator, so the next element starts with nothing pending. The old code also cleared the flag first, so this ordering is not a change in intent. `endElement` drops its inline copy and calls `flushText` under the same `textState != TEXT_NONE` test that `startElement` now uses. `startDocument` clears the four text fields through a small `clearText` helper, so the reset can no longer drift from the field list.

What stays the same is deliberate. A lone string or a lone typed value still goes to the validator without being copied, so single typed text keeps its type. That matters because the validator gets a typed value it can check directly. String chunks still concatenate plainly: "ab" then "cd" still arrives as one `text("abcd")`. For values that do not implement `XmlTypedValue2`, `serializedForm` falls through to `getSerializedForm`, so their merged output is identical to today.

Text is still flushed only before the next element starts or the current one ends. Ignorable whitespace, comments, processing instructions and skipped entities still bypass the text buffer. I am not touching those paths.

Namespace resolution timing does not move either. A held typed chunk is serialized when the second text event arrives and later typed chunks at the moment they arrive, using `namespaceSupport` as it stands inside the current element, which is also when the old code serialized them. Nothing in the element or prefix handling changes, so the `pushContext` and `popContext` pairing is untouched.

There is one edge I note rather than guard against. The old buffer was built with `new StringBuffer (bufferInitValue)`. The new one starts empty and appends the held string. This only differs if a null string chunk was held, which a parser should not emit. I am not adding null handling for it.

Callers are unaffected at the API level. The factory builds the driver with a validator, handler and namespace support, and later calls `reset (contentHandler)`. Neither signature nor `reset`'s behaviour changes, and every new member is private. The one observable change is the one the task asks for. When typed text is merged with other text, each typed chunk after the first now appears in its `serializedForm` instead of its plain `getSerializedForm`. I also mend the comments that describe the old mismatch and the file header so they state the single serialization path.

A test should drive the driver with a recording validator and a stub `XmlTypedValue2` whose legacy and plain forms differ. It should check several things. T1 followed by T2 yields legacy(T1) plus legacy(T2), and the reverse order yields the mirror image. A string followed by T1 and T1 followed by a string both use the legacy form of T1. A lone T1 arrives as a typed `validator.text` call. Three string chunks arrive as a single concatenation. Text flushed by `startElement` and by `endElement` produces the same calls. Finally, after `startDocument`, nothing from a previous document's unflushed text leaks into the first element.

@@ -5,7 +5,9 @@
  * startPendingElement, which pushes a namespace context, declares and forwards the buffered
  * prefixes, and then sends the start, the attributes and endAttributes to the validator. Adjacent
  * text events are merged into one validator.text call, released before the next element starts or
- * the current one ends. endElement pops the context that startPendingElement pushed.
+ * the current one ends. A lone text event reaches the validator as it arrived; once events are
+ * merged, every typed chunk is written through serializedForm, whatever its position. endElement
+ * pops the context that startPendingElement pushed.
  */
 package com.tibco.xml.validation.state.glue;
 
@@ -60,10 +62,16 @@
 	 */
 	private XmlTypedValue pendingTypeValue = null;
 	/**
-	 * A single text event is held in pendingTextString or pendingTypedText; textBuffer is created
-	 * only when a second event arrives.
-	 */
-	private boolean textPending;
+	 * Kind of text pending for the current element. A single event is held as it arrived, in
+	 * pendingTextString (TEXT_STRING) or pendingTypedText (TEXT_TYPED); from the second event on,
+	 * every chunk is serialized into textBuffer (TEXT_BUFFERED) until the text is flushed.
+	 */
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_STRING = 1;
+	private static final int TEXT_TYPED = 2;
+	private static final int TEXT_BUFFERED = 3;
+	
+	private int textState = TEXT_NONE;
 	private String pendingTextString;
 	private XmlTypedValue pendingTypedText;
 	private StringBuffer textBuffer;
@@ -109,10 +117,7 @@
 	@Override
 	public void startDocument () throws SAXException
 	{
-		textPending = false;
-		pendingTextString = null;
-		pendingTypedText = null;
-		textBuffer = null;
+		clearText ();
 		
 		validator.startDocument ();
 	}
@@ -135,7 +140,7 @@
 		}
 		
 		// Flush pending text.
-		if (textPending)
+		if (textState != TEXT_NONE)
 		{
 			flushText ();
 		}
@@ -156,24 +161,10 @@
 		}
 		
 		// Flush pending text.
-		if (textPending)
-		{
-			textPending = false;
-			if (pendingTypedText != null)
-			{
-				validator.text (pendingTypedText);
-				pendingTypedText = null;
-			}
-			else if (pendingTextString != null)
-			{
-				validator.text (pendingTextString);
-				pendingTextString = null;
-			}
-			else
-			{
-				validator.text (textBuffer.toString ());
-				textBuffer = null;
-			}
+		if (textState != TEXT_NONE)
+		{
+			// Same flush as before a following element starts.
+			flushText ();
 		}	
 		
 		validator.endElement ();
@@ -279,36 +270,19 @@
 			startPendingElement();
 		}
 		
-		if (textPending)
-		{
-			// On a second text event the first value moves into a buffer, so "ab" followed by "cd"
-			// reaches the validator as one text("abcd") at flush.
-			if (textBuffer == null)
-			{
-				String bufferInitValue;
-
-				if (pendingTextString != null)
-				{
-					bufferInitValue = pendingTextString;
-					pendingTextString = null;
-				}
-				else
-				{
-					bufferInitValue = serializedForm (pendingTypedText);
-					pendingTypedText = null;
-				}
-				
-				textBuffer = new StringBuffer (bufferInitValue);
-			}
-			
-			textBuffer.append (s);
-		}
-		else
+		if (textState == TEXT_NONE)
 		{
 			// A lone event is kept as it is and goes to the validator without being copied into a
 			// buffer.
 			pendingTextString = s;
-			textPending = true;
+			textState = TEXT_STRING;
+		}
+		else
+		{
+			// On a second text event the held value moves into a buffer, so "ab" followed by "cd"
+			// reaches the validator as one text("abcd") at flush.
+			moveTextToBuffer ();
+			textBuffer.append (s);
 		}
 	}
 
@@ -321,41 +295,52 @@
 			startPendingElement();
 		}
 		
-		if (textPending)
-		{
-			if (textBuffer == null)
-			{
-				String bufferInitValue;
-
-				if (pendingTypedText != null)
-				{
-					bufferInitValue = serializedForm (pendingTypedText);
-					pendingTypedText = null;
-				}
-				else
-				{
-					bufferInitValue = pendingTextString;
-					pendingTextString = null;
-				}
-					
-				textBuffer = new StringBuffer (bufferInitValue);
-			}
-			
-			// The new typed value is appended in its getSerializedForm form, while an earlier
-			// buffered typed value goes through serializedForm.
-			textBuffer.append (xmlTypedValue.getSerializedForm (namespaceSupport));
+		if (textState == TEXT_NONE)
+		{
+			// A lone typed value keeps its type and reaches the validator unchanged.
+			pendingTypedText = xmlTypedValue;
+			textState = TEXT_TYPED;
 		}
 		else
 		{
-			pendingTypedText = xmlTypedValue;
-			textPending = true;
-		}
-	}
-
+			// Merged typed values are appended in the same serializedForm used for a held one, so
+			// the merged text does not depend on which chunk came first.
+			moveTextToBuffer ();
+			textBuffer.append (serializedForm (xmlTypedValue));
+		}
+	}
+
+	/**
+	 * Moves the held single text value, if any, into a new textBuffer so further chunks can be
+	 * appended. A held typed value is written in its serializedForm. Once buffered, the state stays
+	 * TEXT_BUFFERED until the text is flushed, so later calls leave the buffer as it is.
+	 */
+	private void moveTextToBuffer ()
+	{
+		if (textState == TEXT_BUFFERED)
+		{
+			return;
+		}
+		
+		textBuffer = new StringBuffer ();
+		if (textState == TEXT_STRING)
+		{
+			textBuffer.append (pendingTextString);
+			pendingTextString = null;
+		}
+		else if (textState == TEXT_TYPED)
+		{
+			textBuffer.append (serializedForm (pendingTypedText));
+			pendingTypedText = null;
+		}
+		textState = TEXT_BUFFERED;
+	}
+	
 	private String serializedForm (XmlTypedValue typedValue)
 	{
 		// Values that implement XmlTypedValue2 use their legacy serialized form; both branches
-		// resolve prefixes through namespaceSupport.
+		// resolve prefixes through namespaceSupport. Every typed chunk merged into textBuffer
+		// goes through here.
 		return typedValue instanceof XmlTypedValue2
 			? ((XmlTypedValue2) typedValue).getLegacySerializedForm (namespaceSupport)
 			: typedValue.getSerializedForm (namespaceSupport)
@@ -372,24 +357,37 @@
 	
 	private void flushText () throws SAXException
 	{
-		// Send the pending text to the validator.
-		textPending = false;
-		// Typed text is checked first; the buffer is used only when neither single value is held.
-		if (pendingTypedText != null)
-		{
-			validator.text (pendingTypedText);
+		// Send the pending text to the validator. The state and the field in use are cleared
+		// before the call, so the next element starts with no text pending.
+		int state = textState;
+		textState = TEXT_NONE;
+		if (state == TEXT_TYPED)
+		{
+			XmlTypedValue value = pendingTypedText;
 			pendingTypedText = null;
-		}
-		else if (pendingTextString != null)
-		{
-			validator.text (pendingTextString);
+			validator.text (value);
+		}
+		else if (state == TEXT_STRING)
+		{
+			String value = pendingTextString;
 			pendingTextString = null;
-		}
-		else
-		{
-			validator.text (textBuffer.toString ());
+			validator.text (value);
+		}
+		else if (state == TEXT_BUFFERED)
+		{
+			String value = textBuffer.toString ();
 			textBuffer = null;
-		}
+			validator.text (value);
+		}
+	}
+	
+	private void clearText ()
+	{
+		// Drops any text held for the current element without sending it.
+		textState = TEXT_NONE;
+		pendingTextString = null;
+		pendingTypedText = null;
+		textBuffer = null;
 	}
 
 	private void startPendingElement () throws SAXException
